Each tab's fixed columns can only be obtained as one comma-separated string. Any code that needs the individual column names has to split that string again for every view it migrates, although the registered lists are fixed once the class has loaded. Please offer the names ready to use through getSelectedColumnNames(String keyTab), in list order, without repeating that work on each lookup for the registered lists. A tab with no entry should give no names at all. Entries that other code puts into the public map must still be honoured, and getSelectedColumnsDetails must return exactly what it does today.

The class answers one question: which columns a migrated view should show for a given detail-panel tab. Today getSelectedColumnsDetails answers it with a getOrDefault on DETAIL_PANEL_TO_SELECTED_COLUMNS_MAP, and that lookup is already cheap. The cost sits in the shape of the answer. It is a single string with commas in it, so code that works with separate columns has to cut it up first, and it does so again for each view even when the tab is the same one as a moment ago.

I know that ActivityDBQueryService calls getSelectedColumnsDetails with a view name and keeps the string in customizeColumnNames. Whether it then splits that string still has to be checked, so I don't want to promise that the service gets faster by itself. What I can do here is remove the reason to split at all: the static block already has every registered list in hand, and that is the natural moment to turn each one into names.

Take the CODES_TAB key. At present the result is "ActivityCodeName,ActivityCodeTypeScope,ActivityCodeType", and a caller who wants three names pays for a new array and three new strings on every request. With getSelectedColumnNames the same key gives a list of ActivityCodeName, ActivityCodeTypeScope and ActivityCodeType, in that order, and a second request returns the very same list object. The work left per request is two hash lookups. The gain for one view is modest, since splitting on a single comma is not expensive in Java, but it is pure repetition and grows with the number of views.

The obvious layout would be a second map from tab to names. I decide against it because DETAIL_PANEL_TO_SELECTED_COLUMNS_MAP is public and mutable, and its own comment says that entries put in by other code are exposed to the lookup. A map of names keyed by tab would go on serving the old names after such a replacement, and the two getters would then disagree about the same tab. So I key the prepared names by the list string itself. The new getter first asks getSelectedColumnsDetails for the current string and then looks up the names belonging to exactly that string.

That makes staleness impossible without any bookkeeping. Suppose other code puts "Name,Title" under RISKS_TAB. No list prepared at load time has that text, so the lookup misses and the string is split on the spot into Name and Title. Such an entry costs what it would cost today, and the result is right. I don't store the result of a miss: that would mean writing to a plain HashMap after class initialisation, possibly from several threads, for a case that is probably rare. As it stands, the private map is written only in the static block and merely read afterwards, so it needs no locking.

A tab without an entry deserves care. The existing getter returns an empty string for it, and splitting an empty string in Java yields an array with one element, the empty string, not an array of length zero. A caller who splits naively therefore ends up with one column that has a blank name. The new getter returns an empty list for such a tab. The same check covers a null value that other code may have stored under a key, because getOrDefault on a HashMap hands that null through when the key is present.

Because the prepared lists are shared between all callers, they must not be changeable. Arrays.asList alone would still allow set, and one caller could then rename a column for everyone else, so I wrap the result in an unmodifiable list. Someone who wants to add or reorder columns has to copy first, and the method comment says so. The split does no trimming, so a name written with a space after the comma would keep that space; I note that where the split happens.

Nothing changes for existing code. The public map keeps its name, type and mutability, getSelectedColumnsDetails keeps its signature and its return statement, and the class only gains a public method, a private helper method, a private map and three imports from java.util. Loading the class does slightly more work, one split per registered entry, and the names stay in memory for as long as the class does. For a handful of short lists that is negligible.

A test should pin the three names and their order for CODES_TAB, and that two calls return the same instance, which is what shows that nothing is split again. It should also cover an unknown key giving an empty list while the string getter still gives an empty string, a replaced map entry being reflected at once by both getters, with the entry restored afterwards since the map is static, and an attempt to modify a returned list throwing UnsupportedOperationException. A comparison of the joined names with the string for every key in the map would guard the remaining lists.

@@ -1,11 +1,15 @@
 /*
  * Maps activity detail-panel tabs to the fixed column lists a migrated view should show for them.
  * The column strings are declared first, a static initializer then registers them in a map keyed
- * by ActivityFields tab constants, and getSelectedColumnsDetails reads from that map.
+ * by ActivityFields tab constants, and getSelectedColumnsDetails reads from that map. The same
+ * initializer splits the registered lists into single names, which getSelectedColumnNames returns.
  */
 package com.pelsavia.admintool.lwfviewmigration.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FixedDetailPanelSelectedColumns {
@@ -60,6 +64,13 @@
 	 */
 	public static Map<String,String> DETAIL_PANEL_TO_SELECTED_COLUMNS_MAP = new HashMap<String,String>();
 	
+	/**
+	 * The names of each list registered below, split once. The key is the list string and not the
+	 * tab, so an entry that other code replaces in the map above is never answered with the names
+	 * of the list it replaced. Only the static block writes to this map.
+	 */
+	private static final Map<String,List<String>> COLUMNS_TO_NAMES_MAP = new HashMap<String,List<String>>();
+	
 	static {
 		// The keys are the ActivityFields constants, so a lookup must pass those same strings to
 		// get a list back.
@@ -71,16 +82,49 @@
 		DETAIL_PANEL_TO_SELECTED_COLUMNS_MAP.put(ActivityFields.STEPS_TAB, SelectedStepsColumns);
 		DETAIL_PANEL_TO_SELECTED_COLUMNS_MAP.put(ActivityFields.ISSUES_TAB, SelectedIssuesColumns);
 		DETAIL_PANEL_TO_SELECTED_COLUMNS_MAP.put(ActivityFields.RISKS_TAB, SelectedRiskColumns);
+		
+		// Split the registered lists here, so that it is not done again for every migrated view.
+		for (String columns : DETAIL_PANEL_TO_SELECTED_COLUMNS_MAP.values()) {
+			COLUMNS_TO_NAMES_MAP.put(columns, splitColumns(columns));
+		}
 	}
 
 	/**
 	 * Returns the column list for a tab, or an empty string when the tab has no entry, so callers
 	 * never receive null. For example, the CODES_TAB key yields
-	 * "ActivityCodeName,ActivityCodeTypeScope,ActivityCodeType".
+	 * "ActivityCodeName,ActivityCodeTypeScope,ActivityCodeType". Callers that need the single
+	 * names should use getSelectedColumnNames instead of splitting this string.
 	 */
 	public static String getSelectedColumnsDetails(String keyTab){
 		
 		return DETAIL_PANEL_TO_SELECTED_COLUMNS_MAP.getOrDefault(keyTab, "");
 	}
+
+	/**
+	 * Returns the columns of a tab as single names in list order, or an empty list when the tab has
+	 * no entry. The list is shared between callers and cannot be modified, so copy it before
+	 * adding or reordering columns.
+	 */
+	public static List<String> getSelectedColumnNames(String keyTab){
+		
+		String columns = getSelectedColumnsDetails(keyTab);
+		List<String> names = COLUMNS_TO_NAMES_MAP.get(columns);
+		
+		// Only a list that other code put into the public map is missing here.
+		return names != null ? names : splitColumns(columns);
+	}
+
+	/**
+	 * Splits a list at its commas. The names are not trimmed, so the lists must stay free of spaces.
+	 */
+	private static List<String> splitColumns(String columns){
+		
+		// Splitting an empty string would give one blank name instead of none.
+		if (columns == null || columns.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(Arrays.asList(columns.split(",")));
+	}
 	
 }
